When the full-screen video screen asks for the toolbar to be shown or hidden, or for the recording, reaction, tips and status-bar views to change, the request is silently dropped for any view that does not exist at that moment. A view that turns up later keeps whatever state it starts with, so it can disagree with the rest of the screen until the same action is repeated. Such a request should take effect at the next full-screen bar or status action that finds the view present. The latest request should win, and views that are already present should react as they do today.

The router passes visibility requests to components that may be absent. `setControlBarVisible` looks up a `MeetingBottomBarView` and calls `setToolbarVisible(show)` through a safe call, and its own comment says that a missing bottom bar makes this a no-op. `setStatusViewsVisible` does the same with `meetingViewCallback`, `reactionView`, `tipsInfoView` and `statusBarView`. The safe calls prevent a crash, but the flag is then forgotten, and nothing in these functions records that one of the targets never received it.

This matters because the flag describes a state that should last, not a momentary event. If four views are asked to change and one is null, three follow and the fourth starts later with its own default. The caller gets no sign of this, since both functions return nothing. The views probably come and go with the meeting UI, so a request that arrives before its view is a realistic order of events.

Take `setStatusViewsVisible(true)` while `tipsInfoView` is null and the other three targets exist. Under the present code the recording, reaction and status-bar targets receive true and the tips view receives nothing. If the tips view then appears and `setControlBarVisible(true)` is called, only the toolbar is touched, and the tips view still has not heard about full screen. With the new code the true meant for the tips view is kept, and the same `setControlBarVisible(true)` call finds the view and passes `setFullScreen(true)` to it.

I keep one nullable Boolean per target, where null means that nothing is waiting. A single flag for the whole status group would be shorter, but the four targets can be missing independently. With a shared flag I would either repeat the call on views that already received it or lose track of which one is still owed. Five separate fields make the bookkeeping exact, and each flag is handed over only once.

Both visibility functions now follow the same path: they store the requested flag and then call one private function that delivers everything whose view is present. When the view exists, the flag goes out immediately within the same call, with the same value as now, and the status targets are still addressed in the order recording, reaction, tips, status bar. When the view is missing, the flag stays in its field. A second request before delivery overwrites the first, so hiding and then showing the toolbar while there is no bottom bar leaves only true to deliver.

`setBottomBarVisible` also delivers what is waiting, and the order matters there. Suppose `setControlBarVisible(false)` arrives with no bottom bar, the bar is then attached, and `setBottomBarVisible(true)` follows. Today the toolbar is never told false. I want the older request handed over before `bottomBarControl.setBottomBarVisible(true)` runs, because that is the sequence the components would have seen if the bar had existed from the start. Delivering it afterwards could let an old hide request undo the newer request to show the bar.

The cleaner trigger would be a notification at the moment a view is attached, but nothing in this code offers one, and adding it would mean changing the root control or the views themselves. Delivering from the getters would run more often, but a query that changes the UI would surprise its callers. I therefore limit delivery to the three bar and status actions. The consequence is that a late view catches up at the next such action, not at the instant it appears.

There are two limits I accept. If some other component changes a late view before the router's next action, the waiting flag still overrides that change, because the router has no way to know about it. Also, once a flag has been delivered it is cleared, so a view that is later destroyed and recreated is not told again. Remembering the state permanently would cover that case, but it would mean reapplying old flags over whatever other code has set since, which is a larger change in behaviour than this problem calls for.

Each field is cleared before its view is called. If a view reacts by calling back into the router, the nested call then cannot deliver the same flag a second time. `InMeetingActivity` constructs the router with its root control and root view control, so the waiting flags belong to that router instance and disappear with it. I assume these calls all come from the main thread, as UI calls normally do, and so I add no locking. The comments that describe a missing view as a no-op or as skipped also have to change, because they would no longer be true.

A test should use fake root controls whose views can be attached late. It should check that a present view receives its flag exactly once and immediately, and that a missing one receives it at the next action after it is attached. It should also check that the last of several waiting requests wins, that a further action does not repeat a delivered flag, and that `setBottomBarVisible` hands over a waiting toolbar flag before it calls `bottomBarControl`.

@@ -1,7 +1,8 @@
 /*
  * Carries out full-screen video actions on meeting-wide components reached through the root
  * control and root view control. Most getters return null or false when the component they read is
- * absent, and the presenter passes those results on unchanged.
+ * absent, and the presenter passes those results on unchanged. A visibility flag meant for an
+ * absent view is kept and handed over by the next bar or status action that finds the view.
  */
 package com.ss.android.vc.meeting.module.multi.fullscreenvideo.mvp
 
@@ -18,6 +19,13 @@
  */
 class FullScreenVideoRouter(rootControl: MeetingRootControl, rootViewControl: VCRootViewControl) :
     MvpRouter<MeetingRootControl, VCRootViewControl>(rootControl, rootViewControl), FullScreenVideoActions {
+
+    // Latest flags whose view has not received them yet; null means nothing is waiting.
+    private var pendingToolbarVisible: Boolean? = null
+    private var pendingRecordingVisible: Boolean? = null
+    private var pendingReactionFullScreen: Boolean? = null
+    private var pendingTipsFullScreen: Boolean? = null
+    private var pendingStatusBarFullScreen: Boolean? = null
 
     override fun hideSettingPanel() {
         rootControl.settingControl?.hide()
@@ -53,24 +61,27 @@
     }
 
     override fun setBottomBarVisible(withAnimation: Boolean) {
+        // Older requests go first, so that they cannot undo this one.
+        deliverPendingFlags()
         rootControl.bottomBarControl.setBottomBarVisible(withAnimation)
     }
 
     override fun setControlBarVisible(show: Boolean) {
-        // The lookup result is nullable, so a missing bottom bar makes this a no-op.
-        val bottomBarView: MeetingBottomBarView? = rootViewControl.findComponent(MeetingBottomBarView::class.java, true)
-        bottomBarView?.setToolbarVisible(show)
+        // With no bottom bar yet, the flag waits for a later action.
+        pendingToolbarVisible = show
+        deliverPendingFlags()
     }
 
     /**
-     * Applies the same flag to the recording, reaction, tips and status-bar views in turn; any
-     * view that is null is skipped without affecting the others.
+     * Applies the same flag to the recording, reaction, tips and status-bar views in turn; for a
+     * view that is null the flag waits for a later action, without affecting the others.
      */
     override fun setStatusViewsVisible(show: Boolean) {
-        rootControl.meetingViewCallback?.setRecordingVisible(show)
-        rootControl.reactionView?.setFullScreenMode(show)
-        rootControl.tipsInfoView?.setFullScreen(show)
-        rootControl.statusBarView?.setFullScreen(show)
+        pendingRecordingVisible = show
+        pendingReactionFullScreen = show
+        pendingTipsFullScreen = show
+        pendingStatusBarFullScreen = show
+        deliverPendingFlags()
     }
 
     override fun addConnectionStateListener(listener: ConnectionStateListener?) {
@@ -87,4 +98,43 @@
     override fun removeConnectionStateListener(listener: ConnectionStateListener?) {
         rootControl.connectionControl.removeConnectionStateListener(listener)
     }
+
+    /**
+     * Hands each waiting flag to its view if the view is present. A flag is cleared before the
+     * view is called, so it is delivered only once.
+     */
+    private fun deliverPendingFlags() {
+        val toolbarVisible = pendingToolbarVisible
+        if (toolbarVisible != null) {
+            val bottomBarView: MeetingBottomBarView? = rootViewControl.findComponent(MeetingBottomBarView::class.java, true)
+            if (bottomBarView != null) {
+                pendingToolbarVisible = null
+                bottomBarView.setToolbarVisible(toolbarVisible)
+            }
+        }
+        val recordingVisible = pendingRecordingVisible
+        val meetingViewCallback = rootControl.meetingViewCallback
+        if (recordingVisible != null && meetingViewCallback != null) {
+            pendingRecordingVisible = null
+            meetingViewCallback.setRecordingVisible(recordingVisible)
+        }
+        val reactionFullScreen = pendingReactionFullScreen
+        val reactionView = rootControl.reactionView
+        if (reactionFullScreen != null && reactionView != null) {
+            pendingReactionFullScreen = null
+            reactionView.setFullScreenMode(reactionFullScreen)
+        }
+        val tipsFullScreen = pendingTipsFullScreen
+        val tipsInfoView = rootControl.tipsInfoView
+        if (tipsFullScreen != null && tipsInfoView != null) {
+            pendingTipsFullScreen = null
+            tipsInfoView.setFullScreen(tipsFullScreen)
+        }
+        val statusBarFullScreen = pendingStatusBarFullScreen
+        val statusBarView = rootControl.statusBarView
+        if (statusBarFullScreen != null && statusBarView != null) {
+            pendingStatusBarFullScreen = null
+            statusBarView.setFullScreen(statusBarFullScreen)
+        }
+    }
 }
